Uploading a photo or a voice recording through this client gives no sign of progress. The body is sent in one blocking call that may take up to 90 seconds, and the caller only learns the outcome at the end. That leaves the app with nothing but an indefinite spinner on slow connections. Callers should be able to optionally pass a listener, for both image and audio uploads, that is told how many bytes of the request have been sent and the total when known. Existing calls without a listener must behave exactly as they do today.

Today both public entry points build a plain MultipartEntity in BROWSER_COMPATIBLE mode, attach it to an HttpPost and hand it to internalUploadHttpPost. That path goes through executeRequest and NetworkUtility.executeRequest on the shared client. The whole body is streamed inside that one call, and the timeout is raised to UPLOAD_TIMEOUT, 90000 milliseconds, because these bodies are large: a scaled JPEG of up to 768 by 1024 or a 3gp recording. Nothing between building the entity and receiving the response exposes how far the transfer has got. The uploader that drives this client probably runs it on a background thread and only hears back through the returned URL or an exception.

The natural place to observe progress is where the bytes actually leave, which is MultipartEntity.writeTo(OutputStream). HttpClient calls that method with the connection's output stream when it sends the request. If I subclass MultipartEntity and wrap that stream in a counting FilterOutputStream before delegating to super.writeTo, every chunk passes through my counter. I need nothing outside java.io and the httpmime classes the file already imports. The alternative, wrapping each FileBody, would count only the file part and miss the boundaries and the small type part. It would also need a wrapper around the FileBody built in each branch, so counting at the entity level is both simpler and more accurate.

The caller-facing shape is a small public listener interface with one method taking the UploadTask, the bytes written so far, and the total length. Passing the task back matters because the uploader keeps a list of uploading tasks and indexes into it. With the task in hand, one listener can serve several uploads without a wrapper per task. Callers have to name this interface to implement it, so it is public and nested in the client next to UploadTask and ImageUploadResult.

To keep every existing call working, uploadFile(UploadTask) and uploadImage(UploadTask) stay with their exact signatures. Each becomes a one-line delegation to a new overload that also takes the listener and receives null. The real bodies move into the two-argument versions, with one difference: where they used to construct the MultipartEntity directly, they ask a private createEntity helper for it. When the listener is null, that helper returns a plain MultipartEntity in BROWSER_COMPATIBLE mode, the same object the code builds today. The single-argument path therefore sends byte-for-byte the same request through the same code and gets the same results and exceptions.

When a listener is given, createEntity returns the progress-aware subclass. It is built with the same mode and gets the same parts added by the unchanged code that follows, so the multipart layout the server parses does not change either. Only the stream it writes into is wrapped.

The counting stream has to override write(byte[], int, int) and call out.write with the whole range itself. FilterOutputStream's default splits an array write into single-byte writes, which would turn a file transfer into millions of calls on the socket stream. write(int) is overridden too, so that nothing bypasses the counter. write(byte[]) needs no override, because FilterOutputStream routes it into the three-argument form.

Reporting on every chunk would flood a UI with callbacks. The body is probably written in buffers of a few kilobytes, so a large image means many small reports. When getContentLength() gives a positive total, I report only when the whole percentage, written times 100 divided by total and capped at 100, rises above the last reported value. That caps reports at about 101 per upload, one for percent 0 and then one per point, and it always includes the 100 percent report when the last byte is written. If the length is not known, which for MultipartEntity means a negative value, no percentage can be computed, so every write is reported and the total passed is -1. That matches what the interface documentation promises. A total of exactly zero is treated the same way, so there is no division by zero.

Take an example of an image body whose content length is 200000 bytes. Under the present lines the caller gets nothing until internalUploadHttpPost returns the URL from the file field. Under the new lines, with a listener, a first write of 4096 bytes gives 409600 divided by 200000, which is 2, above the starting -1, so the listener sees 4096 of 200000. A following write that brings the count to 8192 gives 4, which is reported as well. A write that only moves from 2.1 to 2.9 percent produces no call. The final write reaching 200000 reports 200000 of 200000. Called without a listener, the same upload behaves exactly as it does now.

For the audio branch, the file is taken from the URI string as before and sent as the audio/3gp part. Progress works identically, because the counting happens at the entity level regardless of which branch filled it. For types other than 67 and 119, uploadFile still posts whatever entity it has, and a listener would simply see the few bytes of that body. I am deliberately not changing that behaviour here.

A resent body needs care. If HttpClient writes the entity a second time, for instance after a retried connection, writeTo is called again. Because I create a fresh counting stream on each writeTo call, the count restarts at zero rather than running past the total. The listener may therefore see the count go down once, and the interface documentation should make clear that it reports bytes sent in the current attempt.

The listener runs on the uploading thread, inside the HTTP execution. If it throws, the exception surfaces from writeTo. In uploadFile it is rethrown through sneakyThrow like any other failure. In uploadImage it lands in the try around internalUploadHttpPost, gets printed, and the method returns null. I document that implementations should return quickly and post UI work elsewhere, rather than adding a catch that would silently swallow a listener's bugs.

Reaching 100 percent only means the body has been sent. executeRequest can still see a non-200 status and throw an UploadException, and the reply can still lack the file field. Callers should keep treating the return value, not the progress, as the result. For uploadImage the scaling step runs before the entity exists, so no progress is reported during scaling, and the overload's comment says so.

Beyond the two overloads, the helper and the two nested classes, the class header comment needs a sentence about the optional listener. The uploadFile comment should note that the single-argument form reports nothing. The imports gain FilterOutputStream and OutputStream. No protocol detail, part name, content type or timeout changes.

A test should pin down several things. First, that an upload without a listener produces the same entity type and parts as before. Second, that with a listener and a known length the reported counts never decrease within one writeTo call, the last report equals the content length, and no more than 101 reports are made. Third, that an unknown length yields -1 totals on every write. Fourth, that writing the entity twice restarts the count from zero. A counting test can call writeTo on the entity with a ByteArrayOutputStream and compare the final count with the array's size.

@@ -5,6 +5,8 @@
  * parses the reply. All calls share one HttpClient created without HTTPS or redirects, and each
  * upload raises its timeouts to 90 seconds. Failures are rethrown unwrapped through sneakyThrow,
  * except where uploadImage and internalUploadHttpPost catch and print them and return null.
+ * Both uploads also take an optional listener that is told how much of the request body has
+ * been sent so far.
  */
 package me.garsavio.Pedometer.WebOperations;
 
@@ -13,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import me.garsavio.GarsavioDoctor.Utility.ImageUtils;
 import me.garsavio.GarsavioDoctor.Utility.ImageUtils.ImageScaleResult;
@@ -41,6 +45,17 @@
     private String mUploadUrl;
     private HttpClient mClient = NetworkUtility.createHttpClient(false, false);
 
+    /**
+     * Receives upload progress for one task. Called on the uploading thread, from inside the
+     * request, so implementations should return quickly and hand UI work to another thread.
+     * bytesWritten counts the current attempt only and starts again from zero if the body is
+     * resent. totalBytes is the full body length, or -1 when it is not known in advance.
+     * Reaching the total only means the body was sent, not that the upload succeeded.
+     */
+    public interface UploadProgressListener {
+        void onProgress(UploadTask task, long bytesWritten, long totalBytes);
+    }
+
     public MediaUploadClient(Context context) {
         mUploadUrl = NetworkConfig.getInstance(context).onlineImageHost() + UPLOAD_PATH;
     }
@@ -48,15 +63,23 @@
     /**
      * Type 67 is scaled to fit 768 by 1024 and sent as a JPEG part tagged image, and type 119 is
      * sent as it is as a 3gp part tagged audio. A non-200 status surfaces as an UploadException,
-     * while an unparsable reply yields null.
+     * while an unparsable reply yields null. No progress is reported.
      */
     public String uploadFile(UploadTask task) throws IOException {
+        return uploadFile(task, null);
+    }
+
+    /**
+     * Same as uploadFile(UploadTask), but reports the bytes of the request body written so far
+     * to listener while the body is sent. A null listener disables reporting.
+     */
+    public String uploadFile(UploadTask task, UploadProgressListener listener) throws IOException {
         MultipartEntity entity;
         Uri fileUri;
         String imageFilePath = null;
 
         try {
-            entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            entity = createEntity(task, listener);
 
             fileUri = task.fileUri;
             if (task.type == 67) {
@@ -93,9 +116,18 @@
     /**
      * Returns null for any type other than 67, and when the post fails or the reply carries no
      * file field. Scaling failure and errors before the post are rethrown. On success the result
-     * pairs the original URI and scaled size with the remote URL.
+     * pairs the original URI and scaled size with the remote URL. No progress is reported.
      */
     public ImageUploadResult uploadImage(UploadTask task) throws IOException {
+        return uploadImage(task, null);
+    }
+
+    /**
+     * Same as uploadImage(UploadTask), with body progress reported to listener as in
+     * uploadFile(UploadTask, UploadProgressListener). Scaling happens before any report, and
+     * an exception thrown by the listener during the post is printed and gives null.
+     */
+    public ImageUploadResult uploadImage(UploadTask task, UploadProgressListener listener) throws IOException {
         try {
             // Only checked when assertions are enabled; the if below handles the same case
             // otherwise.
@@ -116,7 +148,7 @@
             
             String imageFilePath = imageScaleResult.imageUri;
             
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            MultipartEntity entity = createEntity(task, listener);
                 
             File file = new File(imageFilePath);
             FileBody bin = new FileBody(file, "image/jpeg");
@@ -197,6 +229,17 @@
         }
     }
 
+    /**
+     * Builds the multipart body for task. With a listener the body counts its bytes as it is
+     * written; without one it is a plain MultipartEntity, exactly as before.
+     */
+    private static MultipartEntity createEntity(UploadTask task, UploadProgressListener listener) {
+        if (listener == null) {
+            return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        }
+        return new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, task, listener);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -226,4 +269,72 @@
         public int localHeight;
         public String remoteUrl;
     }
+
+    /**
+     * Multipart body that wraps the output stream during writeTo so every chunk sent to the
+     * server is counted and reported to the listener. Parts and layout are those of the plain
+     * MultipartEntity.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+        private final UploadTask mTask;
+        private final UploadProgressListener mListener;
+
+        ProgressMultipartEntity(HttpMultipartMode mode, UploadTask task, UploadProgressListener listener) {
+            super(mode);
+            mTask = task;
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per call, so a resent body starts again from zero.
+            super.writeTo(new CountingOutputStream(outstream, mTask, mListener, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes every write straight to the wrapped stream and reports the running count. With a
+     * known total, a report is made only when the whole percentage sent goes up; with an
+     * unknown total, every write is reported with a total of -1.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final UploadTask mTask;
+        private final UploadProgressListener mListener;
+        private final long mTotal;
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        CountingOutputStream(OutputStream out, UploadTask task, UploadProgressListener listener, long total) {
+            super(out);
+            mTask = task;
+            mListener = listener;
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would split this into single-byte writes.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            mWritten += count;
+            if (mTotal <= 0) {
+                mListener.onProgress(mTask, mWritten, -1);
+                return;
+            }
+            int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mListener.onProgress(mTask, mWritten, mTotal);
+            }
+        }
+    }
 }
